The list of trial-read articles in a column gives no sign of which ones the reader has already opened. Every row looks the same before and after a tap, and again on the next visit, so in a longer column people have to remember titles or reopen articles to find where they stopped.

Rows whose article has been opened should look visibly quieter than the rest: title and brief at half strength. This should apply as soon as an article is tapped and still hold when the same column is opened again later on the device. Opening articles and counting views must work as before.

The row binding copies the article's fields into the views: the brief goes through `helper.setText(R.id.info, item.getBrief())`, next to the read and praise counts. All of that comes from the `Article` itself. Nothing there depends on what this reader has done, so an article opened a minute ago and one never touched are drawn by the same rules.

The tap handler does know which article was opened. It takes `articleId` from the adapter item, calls `addLook(articleId)`, and builds the intent for the detail screen. The id goes into the request and into the intent, and then this screen forgets it. The read number in the row doesn't fill the gap either, since it is a figure delivered with the article and says nothing about who did the reading.

So I need a memory of opened ids that the binding can consult. The tap is the right moment to record one, because the handler already holds the id there. I place the recording between `addLook` and the creation of the intent. The view-count call stays first, as the comment above it describes, and the extras that go to the detail screen are untouched.

A plain field would be the smallest answer, but it would last only as long as this activity instance. The WeChat pay entry activity finishes this screen by class through `AppManager`, so an instance can go away without the reader choosing to leave. Saved instance state wouldn't survive that either. The need is really about coming back to a column later, so I write the ids to `SharedPreferences` at the moment of the tap instead of waiting for some closing callback.

I considered putting a flag on `Article` and rejected it. The articles probably arrive fresh from the server on each visit, so a flag would be lost and would need a second source to refill it. A set of ids held beside the list is simpler, and it gives the right answer for any row that carries the id, even if the same article were to appear twice.

The stored form is one string set per column, keyed by `columnId`, in a preferences file used only for this. Loading happens in `init` right after `columnId` and `columnName` are read from the intent, because the key has to be known first. It also has to happen before any row is bound, since the binding asks the set. Keying by column keeps each set about as small as the column itself, at the price that an article listed under two columns is remembered separately in each. I accept that, because the screen is about progress within one column.

There is a known trap in this API: the set returned by `getStringSet` must not be modified. `loadOpenedIds` therefore returns a new `HashSet` built from it, and `markOpened` hands a fresh copy to `putStringSet` while the activity goes on adding to its own. Without those copies a later `add` could alter an object the preferences also hold, and the saved data might then be missing entries after a restart.

Take column "7" with articles "101" and "102", nothing opened yet. Under the present lines, tapping "101" sends the count and opens the article, and on return both rows are drawn alike. Under the new lines the tap also puts "101" in the set, saves it under "7" and refreshes the list, so its title and brief get alpha 0.5 while "102" gets 1. Opening column "7" again loads the set with "101" in it, and the row is faded from its first binding.

Tapping "101" a second time gives false from `openedIds.add`, so `markOpened` returns without writing or refreshing; the count request and the navigation still go ahead. For the first tap I refresh with `notifyDataSetChanged` and not with a single-row call. The handler's position is the library's item position, and I haven't confirmed that it always equals the adapter position `RecyclerView` expects. A full refresh avoids that question, and it happens at most once per article.

Row views are recycled, so fading only the opened rows would be a bug: a view that showed "101" could later show "102" and stay pale. `fadeIfOpened` therefore sets the alpha on every binding, to 0.5 or to 1. I use alpha and not a text colour because it needs no new resource and leaves whatever colour the layout gives the text. It assumes the layout sets no alpha of its own on those two views, which is probably so but deserves a glance. The image and the counters stay at full strength, so the row still reads as something that can be tapped.

Some limits follow from the design. The marks belong to the device and not to an account, so two people sharing a phone share them. They are recorded on the tap, so an article whose detail page then fails to load still counts as opened. If two instances for one column were ever alive together, the one that saves last would win, and the worst outcome is a row that isn't faded. None of these justifies a server field for what is only a visual hint.

A test should pin down four things. After a tap, the tapped row's title and brief have alpha 0.5 and its neighbours have 1. A new instance with the same `columnId` shows that row faded at once, while one with another `columnId` does not. A view rebound from an opened article to an unopened one returns to full alpha. A repeated tap still sends the count and starts the detail screen with `articleId`, `columnId` and `columnName` as today.

@@ -3,12 +3,14 @@
  * and opens an article's detail screen on tap. init sets the title and attaches a RecyclerView
  * adapter built over the articles list. getDataInNet then requests the list, appends the results
  * to that same list, notifies the adapter and reveals the content. A tap first sends a view-count
- * request whose result is ignored. It then starts ProbationDetailsActivity with the article id and
- * the column id and name.
+ * request whose result is ignored. It then records the article as opened and starts
+ * ProbationDetailsActivity with the article id and the column id and name. Opened articles are
+ * kept per column in local preferences, and their rows are shown faded, also on later visits.
  */
 package com.base.baseapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +60,19 @@
     private String columnId;
     private String columnName;
 
+    /**
+     * Preferences file with the opened article ids, one string set per column, keyed by columnId.
+     */
+    private static final String SP_OPENED = "probation_opened";
+    /**
+     * Alpha of the title and brief of an article that was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Loaded in init before any row is bound; markOpened adds to it and saves it.
+     */
+    private Set<String> openedIds;//已打开的文章id
+
     @Override
     public int getLayoutId() {
         return R.layout.act_probation;
@@ -65,6 +82,8 @@
     public void init() {
         columnId = getIntent().getStringExtra("columnId");
         columnName = getIntent().getStringExtra("columnName");
+        // The opened ids are stored under columnId, so it has to be set first.
+        openedIds = loadOpenedIds();
         // String concatenation turns a missing columnName extra into a title ending in the text
         // "null".
         String title = "试读"+getIntent().getStringExtra("columnName");
@@ -78,6 +97,7 @@
                 helper.setText(R.id.look_num, item.getReadDes());
                 helper.setText(R.id.praise_num, item.getPraiseCount());
                 helper.setText(R.id.info, item.getBrief());
+                fadeIfOpened(helper, item.getArticleId());
                 ImageView iv_img = (ImageView) helper.getView(R.id.info_img);
                 ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
                 // The image spans the screen width minus 50dp, and its height is two fifths of
@@ -105,6 +125,8 @@
                 // The count request is sent before navigation and nothing waits for it, so a
                 // failed request does not block opening the article.
                 addLook(articleId);
+                // Saved at the tap, so the mark is kept even if this screen is finished meanwhile.
+                markOpened(articleId);
                 Intent intent = new Intent();
                 intent.putExtra("articleId",articleId);
                 intent.putExtra("columnId",columnId);
@@ -112,6 +134,41 @@
                 ActivityJumpHelper.goTo(ProbationActivity.this.mContext,ProbationDetailsActivity.class, intent);
             }
         });
+    }
+
+    /**
+     * Reads the ids of the articles already opened in this column. The set handed out by
+     * SharedPreferences must not be modified, so a copy is returned.
+     */
+    private Set<String> loadOpenedIds() {
+        SharedPreferences sp = getSharedPreferences(SP_OPENED, MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(columnId, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the article as opened and redraws the list. An article that is already marked
+     * causes neither a write nor a redraw.
+     */
+    private void markOpened(String articleId) {
+        if (!openedIds.add(articleId)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_OPENED, MODE_PRIVATE);
+        // A copy is stored, because openedIds keeps changing with later taps.
+        sp.edit().putStringSet(columnId, new HashSet<String>(openedIds)).apply();
+        proAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the title and brief of an opened article. Rows are recycled, so the full alpha has to
+     * be set again for all other articles.
+     */
+    private void fadeIfOpened(BaseViewHolder helper, String articleId) {
+        float alpha = openedIds.contains(articleId) ? OPENED_ALPHA : 1f;
+        TextView tv_name = (TextView) helper.getView(R.id.title_name);
+        TextView tv_info = (TextView) helper.getView(R.id.info);
+        tv_name.setAlpha(alpha);
+        tv_info.setAlpha(alpha);
     }
 
     /*
